When a shopper removes a cart row, the holder's quantity callback runs first, and only then does the click handler look at the holder and the product to work out what to report to analytics. If the callback changes either of them, the removal is reported with the wrong cart item id, currency or product details, or not reported at all. The report should describe the row as it was at the moment of the click. The callback should still run before any event is sent, and event names and payload shapes should stay as they are.

In the kind 0 branch, the present code invokes the onQuantityChange callback with product.id as soon as it has fetched it. Only after that call returns does it read adapter.tracker, adapter.currency and adapter.cartItemId, and only then does it pass product to the EventTracker helpers. So everything in the removal report is read from state that the callback has already had a chance to change. The callback is the code that acts on the removal, which makes it the most likely place for such a change.

The cause is purely one of ordering. Whether it does harm depends on what the callback does synchronously. I expect it to reach the cart screen or its view model, which may adjust the product, or update or clear fields on the holder. Which of these happens today still has to be checked, but the listener should not depend on the answer. A removal event ought to describe the row that was clicked, not whatever is left once the click has been handled.

Take a holder whose cartItemId is 41 at the click, with a callback that sets it to 42 before returning. Under the present lines, cartItemId is read after the callback, so productToMap, buildProductParams and productToJsonObject all receive 42, and three trackers record a removal of the wrong item. Under the new lines, cartItemId is read first, so all three helpers receive 41. A second case is a callback that sets adapter.tracker to null: today the null check fails and nothing is reported, whereas with the new order the tracker found at the click still gets all four events.

The shortest fix would be to move the callback invocation below the existing tracking code. I decide against it because it reverses an order that others can observe. Today the callback finishes before logEvent or any trackEvent call starts, so an event that the callback itself sends comes ahead of these four. If a tracker throws today, the removal has already been handed over. Sending first would lose both properties, and it would announce a removal that has not been requested yet.

Copying only cartItemId and the currency into locals before the callback is not enough either. The helpers take the whole product, so a change to that object would still leak into their results. I therefore build each payload completely before the callback, then invoke the callback, then make the four sends in their present sequence: the remove_from_cart bundle, webEvent, trackingData and json. The helpers, their arguments and the event names are unchanged, so the receiving side should see the same shapes as before.

A holder without a tracker still has to pass the id on. For that reason the null check now has two branches: one that only invokes the callback, and one that prepares, invokes and sends. The invocation appears twice in the source, but exactly one of the two runs per click. I prefer that to declaring nullable variables for every payload outside the check. The callback itself is still looked up first and may still be null, in which case a report is sent without it, as happens now.

There is one cost. If a helper throws while building a payload, the exception now arrives before the callback, so the removal is not passed on, whereas today the callback has already run by then. I accept this because the alternative is to build from changed state, and swallowing the exception would hide a fault that currently surfaces. It also has to be checked that the helpers copy values out of product rather than keep a reference to it; their names suggest that they do.

A test should use a callback that changes the holder's cartItemId and currency, and a field of the product, and then assert that every tracker receives the values from before the click. It should also record the call order, to pin the callback ahead of all four sends. Two further cases are worth covering: a callback that clears the tracker, where the events still arrive, and a holder with no tracker, where the callback receives product.id exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a cart row in one of two ways fixed by kind. Kind 0 passes the product id to
- * the holder's onQuantityChange callback. Then, only when the holder has a tracker, it reports the
- * removal to four analytics sinks that all come from that tracker. Any other kind passes the whole
- * product to onOptionClick.
+ * the holder's onQuantityChange callback. When the holder has a tracker, the removal is also
+ * reported to four analytics sinks that all come from that tracker: the payloads are built before
+ * the callback runs and sent after it. Any other kind passes the whole product to onOptionClick.
  */
 package app.cart.holder
 
@@ -23,9 +23,12 @@
         when (kind) {
             0 -> {
                 val onOptionClick = adapter.onQuantityChange
-                if (onOptionClick != null) onOptionClick.invoke(product.id)
                 val trackEvt = adapter.tracker
-                if (trackEvt != null) {
+                if (trackEvt == null) {
+                    if (onOptionClick != null) onOptionClick.invoke(product.id)
+                } else {
+                    // The callback may change the holder or the product, so everything the report
+                    // needs is read, and every payload built, before the callback runs.
                     val curr = adapter.currency
                     val cartItemId = adapter.cartItemId
                     val featureTracker = trackEvt.tracker
@@ -42,7 +45,6 @@
                     }
                     // The item data is nested under "items" in the logged event.
                     val eventBundle = Bundle().apply { putBundle("items", itemBundle) }
-                    analyticsTracker.logEvent("remove_from_cart", eventBundle)
                     // The same ProductRemoved event goes to three more trackers, each getting the
                     // product, cart item id and currency symbol in its own shape: map, params and
                     // JSON object.
@@ -50,18 +52,24 @@
                         product, cartItemId,
                         getSymbolFromConfig(curr)
                     )
-                    featureTracker.trackEvent(AnalyticsEvent.ProductRemoved, webEvent)
                     val moEngageHelper = trackEvt.moEngageHelper
                     val trackingData = EventTracker.buildProductParams(
                         product, cartItemId,
                         getSymbolFromConfig(curr)
                     )
-                    moEngageHelper.trackEvent(AnalyticsEvent.ProductRemoved, trackingData)
                     val addToWishListTracker = trackEvt.addToWishListTracker
                     val json = EventTracker.productToJsonObject(
                         product, cartItemId,
                         getSymbolFromConfig(curr)
                     )
+
+                    if (onOptionClick != null) onOptionClick.invoke(product.id)
+
+                    // Only the sending is left until after the callback, so the removal is always
+                    // handed over before any sink hears of it.
+                    analyticsTracker.logEvent("remove_from_cart", eventBundle)
+                    featureTracker.trackEvent(AnalyticsEvent.ProductRemoved, webEvent)
+                    moEngageHelper.trackEvent(AnalyticsEvent.ProductRemoved, trackingData)
                     addToWishListTracker.trackEvent(AnalyticsEvent.ProductRemoved, json)
                 }
             }
